The stream info can report a duration from its sample count, but cannot turn a playback time into a sample, nor say which seek table entry covers that sample. Callers must do both themselves to seek. Offer both answers here, with times outside the stream handled sensibly.

Today the conversion between samples and time only goes one way: getDurationUs multiplies totalSamples by C.MICROS_PER_SECOND and divides by sampleRate. A seek starts from the other end, with a time in microseconds, and needs a sample number and then the seek point to start reading from. SeekTable only stores its two arrays, so anyone seeking has to write both the arithmetic and the search, and it is easy to get the end of the stream or an exact match wrong.

I put the time conversion next to getDurationUs, since it uses the same fields and the same unit, and the lookup in SeekTable, which owns the sample numbers. The lookup returns an index rather than a byte offset, because a caller probably wants the sample number and the offset of the entry together, and perhaps the following entry as well. Util.binarySearchFloor already has the semantics I want, so a hand-written loop would gain nothing. It does need ascending sample numbers. The constructor does not check that, so I state it as a requirement; whether the code that parses seek tables drops placeholder points still has to be checked.

Take 441,000 samples at 44,100 Hz. The present code gives a duration of 10,000,000 µs and has nothing that accepts a time. With the new method 5,000,000 µs gives sample 220,500, and 10,000,000 µs gives 440,999, the last real sample, instead of 441,000, which is one past the end. With seek points at samples 0, 100,000, 200,000 and 300,000, sample 220,500 finds index 2, and sample 200,000 finds index 2 as well because an exact match counts.

A zero totalSamples means the length is unknown, as getDurationUs already treats it, so there only the lower bound can apply; clamping to totalSamples - 1 would be wrong. The division rounds down, so the result never lies after a non-negative requested time, which is the safe side for seeking. A test should pin down a negative time, the exact end, an unknown length, an exact seek point, and a sample before the first point or an empty table, both of which give C.INDEX_UNSET.

@@ -107,6 +107,17 @@
     return totalSamples == 0 ? C.TIME_UNSET : (totalSamples * C.MICROS_PER_SECOND) / sampleRate;
   }
 
+  /**
+   * Returns the number of the sample playing at the given time, rounded down. Times before the
+   * start give 0, and times past the end give the last sample if the total is known.
+   */
+  public long getSampleNumber(long timeUs) {
+    long sampleNumber = (timeUs * sampleRate) / C.MICROS_PER_SECOND;
+    // A zero total means unknown, so there is no upper bound to apply.
+    long maxSampleNumber = totalSamples == 0 ? Long.MAX_VALUE : totalSamples - 1;
+    return Util.constrainValue(sampleNumber, 0, maxSampleNumber);
+  }
+
   /** Maps a sample rate in Hz to its code, or -1 if it has none. */
   public static int sampleRateToCode(int sampleRateHz) {
     // For example, 44,100 maps to 9, while 11,025 falls to the default -1.
@@ -186,5 +197,14 @@
       this.sampleNumbers = sampleNumbers;
       this.byteOffsets = byteOffsets;
     }
+
+    /**
+     * Returns the index of the last seek point at or before the given sample, or C.INDEX_UNSET if
+     * there is none. The sample numbers must be in ascending order.
+     */
+    public int getSeekPointIndex(long sampleNumber) {
+      return Util.binarySearchFloor(
+          sampleNumbers, sampleNumber, /* inclusive= */ true, /* stayInBounds= */ false);
+    }
   }
 }
